Switching between the flash list and the calendar in the live header rebuilds the tab every time. Each click creates a new child fragment and adds a back stack entry, even when the tab is already open. The list loses its loaded content and scroll position. The back key then walks through old tab screens while the header buttons still highlight the last clicked tab. After a rotation or process restore, the header always falls back to the flash tab. Each tab should keep its content across switches, and a click on the open tab should do nothing. The back key should no longer step through tab history, and the chosen tab should survive the fragment being re-created.

Right now the live header keeps the selected tab in the flag field, which defaults to "flash". On first setup, initData replaces whatever is in live_tabcontent with a brand new FlashFragment or CalendarFragment, without a back stack entry. Each click in onClick rewrites flag, repaints the buttons through setTabSelection, and replaces the container with another brand new fragment. That replace is pushed with addToBackStack(null). The existing comment in onClick admits this happens on every click, including a repeated click on the tab already shown.

This has several visible consequences, and they all come from the same design: tab switching is modelled as navigation. Every switch throws away the previous child fragment's view, and every click on the current tab builds a fresh copy of it. Whatever the flash list had loaded, and wherever the user had scrolled, is gone.

Here is a concrete sequence. Start on flash, click calendar, click calendar again, then click flash. The child manager now holds three back stack entries. The first back press pops to the second CalendarFragment. The second pops to the first CalendarFragment. Only the third returns to the original FlashFragment. During all of this, flag is still "flash" and flash_btn is still painted as the selected button, because nothing listens to back stack pops to repaint the header. So the header and the content disagree.

The second gap is state. flag is a plain field, and its doc says it "lives as long as the instance". When the activity is re-created after a rotation or process death, the framework builds a new LiveFragment and flag starts again at "flash". The child fragment manager does restore the calendar fragment the user was looking at. But initData then replaces it with a new FlashFragment and paints the flash button. The user's choice is silently lost.

I could patch each symptom separately. One option is a back stack listener that recomputes flag from whichever fragment is in the container. Another is to drop addToBackStack and keep using replace. A back stack listener keeps the odd back behaviour and adds bookkeeping to keep two sources of truth in sync. Dropping addToBackStack alone fixes the back key, but every switch still destroys and rebuilds the tab content. What the header actually is, though, is a two-tab switcher. The natural model for that is one child fragment per tab, created once and then shown or hidden.

So I will route both the opening content and the clicks through one helper, showTab. It asks getChildFragmentManager for the two fragments by tag. The tags are simply "flash" and "calendar", the same strings flag already holds. The helper opens a single transaction. For the wanted tab, it adds a new fragment with that tag if none exists, or shows the existing one. It hides the other tab's fragment if there is one. Any other flag value returns before committing, which matches the existing "do nothing" behaviour of the default branches. initData becomes a call to showTab(flag), and both onClick cases call it after setTabSelection. No back stack entry is ever added, so a back press inside this header is no longer consumed by tab history. It falls through to whatever the host activity does with it, which is probably leaving the screen.

The helper first calls executePendingTransactions on the child manager. findFragmentByTag only sees fragments whose add has already run. Suppose the opening add of the flash fragment is still pending when the user taps calendar. Without flushing first, showTab would see no flash fragment and fail to hide it. The add would then run afterwards, and both tabs would sit stacked in the container. Flushing first makes each call see the real current state. From onClick this is plainly safe on the main thread. From onActivityCreated it runs against the child manager, not the manager currently moving this fragment, so it should not re-enter itself.

onClick also gets an early exit. If flag already equals the clicked tab, nothing happens. Before, a repeated click repainted the buttons and built a new fragment. The repaint had one side effect: night mode was re-read. I am not preserving that, because a click on the current tab is not a theme refresh. The view setup path still reads night mode each time it runs.

For persistence, I add onSaveInstanceState to write flag under a private key, and onCreate to read it back. onCreate only accepts "flash" or "calendar" and otherwise keeps the default, so a bundle without the key, or with an odd value, leaves the field at "flash". onCreate runs before onActivityCreated, so initView and initData see the restored value. The child fragment manager restores its own fragments, with their tags and hidden state, during the parent's creation. So after a restore, showTab finds both tagged fragments, shows the saved tab, and hides the other. It creates no duplicates.

Now the cached view. onCreateView keeps returning the same inflated view per instance. When this fragment's view is torn down but the instance survives, the child fragments go through view destruction and their views leave the container. When the view comes back, onActivityCreated runs initView and initData again. The old initData would have replaced the content with yet another new instance. With showTab, the existing tagged fragments are found and simply re-shown, and their views are rebuilt into the same container. The content state held by those fragments survives. This is exactly the case the old comment called out as "adds none" for the back stack, and it now also avoids creating new fragments.

Here are two concrete cases under the new code. First: start, click calendar, click calendar, click flash. The first click adds a "calendar" fragment and hides "flash". The second click returns immediately. The third shows the original flash fragment and hides the calendar one. The child back stack stays empty, and flag and the painted button always match the visible tab. Second: the user is on calendar and rotates. The saved bundle holds "calendar", onCreate restores it, setTabSelection paints calendar_btn as selected, and showTab shows the restored calendar fragment instead of replacing it with a fresh flash list.

A few comments become false and need mending. The file header describes swapping fragments. The flag doc says the value only lives with the instance. The initData comment talks about back stack entries. The onClick comment describes adding an entry on every click. I update each to describe showing and hiding tagged fragments and saving the selection. The new helper needs FragmentManager and FragmentTransaction from the same support package as Fragment, so both imports are added.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and the existing test only checks the content's type. Neither depends on the back stack or on how the child fragments are swapped. There is one behavioural difference a user will notice, and it is the one asked for: the back key no longer walks through tab switches.

A test should pin down several things. Repeated clicks on the same tab leave one child fragment and an empty child back stack. Switching and switching back returns the same FlashFragment instance, not a new one. After a save and restore with calendar selected, flag is "calendar" and the visible child is the one tagged "calendar", with the "flash" fragment absent or hidden. A bundle without the key should still open on flash.

@@ -1,15 +1,20 @@
 /*
- * Shows a header with two buttons that swap the child fragment in live_tabcontent between a flash
- * list and a calendar. The flag field holds the selected tab: onActivityCreated uses it to paint
- * the buttons and load the opening content, and each click rewrites it before repainting and
- * replacing. Button and header colours depend on the night-mode setting read from AboutController
- * each time they are painted. The inflated view is cached on the instance, so a re-created view
- * keeps the same widgets.
+ * Shows a header with two buttons that switch which child fragment is visible in live_tabcontent:
+ * a flash list or a calendar. Each tab has a single child fragment, tagged with the tab's name,
+ * that is added the first time the tab is opened and afterwards only shown or hidden, so switching
+ * keeps each tab's content and adds no back stack entries. The flag field holds the selected tab:
+ * it is saved with the instance state and restored in onCreate, onActivityCreated uses it to paint
+ * the buttons and show the opening content, and a click on the other tab rewrites it before
+ * repainting and switching; a click on the tab already shown does nothing. Button and header
+ * colours depend on the night-mode setting read from AboutController each time they are painted.
+ * The inflated view is cached on the instance, so a re-created view keeps the same widgets.
  */
 package com.norrono.zhongjinwang.view.live;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,28 @@
 	private Button flash_btn;
 	private Button calendar_btn;
 	/**
-	 * Either "flash" or "calendar"; any other value makes setTabSelection and initData do nothing.
-	 * It lives as long as the instance, so a rebuilt view reopens the last chosen tab.
+	 * Either "flash" or "calendar"; any other value makes setTabSelection and showTab do nothing.
+	 * The same strings are the tags of the two child fragments. It is written to the saved
+	 * instance state and read back in onCreate, so a rebuilt view or a re-created fragment
+	 * reopens the last chosen tab.
 	 */
 	private String flag="flash";
+	/**
+	 * Key under which flag is kept in the saved instance state.
+	 */
+	private static final String STATE_FLAG = "live_selected_tab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FLAG);
+			// Only a known tab is accepted; anything else keeps the default "flash".
+			if ("flash".equals(saved) || "calendar".equals(saved)) {
+				flag = saved;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +97,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
 	}
 
 	// 头部布局的titleLayout
@@ -140,23 +169,47 @@
 
 	
 	private void initData() {
-		// Child fragment manager, so the tab content belongs to this fragment. The opening tab is
-		// not a back stack entry, so running this again on a new view adds none.
-		switch (flag) {
+		// Child fragment manager, so the tab content belongs to this fragment. The tab fragments
+		// are found by tag, so running this again on a new view or after a restore reuses the
+		// existing ones instead of creating new instances.
+		showTab(flag);
+	}
+
+	// Shows the child fragment of the given tab, adding it on first use, and hides the other one.
+	// Nothing goes on the back stack.
+	private void showTab(String tab) {
+		FragmentManager manager = getChildFragmentManager();
+		// Run any earlier switch first, so a fragment whose add is still pending is found by tag.
+		manager.executePendingTransactions();
+		Fragment flashFragment = manager.findFragmentByTag("flash");
+		Fragment calendarFragment = manager.findFragmentByTag("calendar");
+		FragmentTransaction transaction = manager.beginTransaction();
+		switch (tab) {
 		case "calendar":
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.live_tabcontent, new CalendarFragment())
-					.commit();
+			if (calendarFragment == null) {
+				transaction.add(R.id.live_tabcontent, new CalendarFragment(), "calendar");
+			} else {
+				transaction.show(calendarFragment);
+			}
+			if (flashFragment != null) {
+				transaction.hide(flashFragment);
+			}
 			break;
 		case "flash":
-			getChildFragmentManager().beginTransaction()
-			 .replace(R.id.live_tabcontent, new FlashFragment())
-			 .commit();
+			if (flashFragment == null) {
+				transaction.add(R.id.live_tabcontent, new FlashFragment(), "flash");
+			} else {
+				transaction.show(flashFragment);
+			}
+			if (calendarFragment != null) {
+				transaction.hide(calendarFragment);
+			}
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -164,24 +217,23 @@
 		switch (v.getId()) {
 		case R.id.flash_btn:
 			// 闪讯
+			// A click on the tab already shown changes nothing.
+			if ("flash".equals(flag)) {
+				break;
+			}
 			flag = "flash";
 			setTabSelection(flag);
-			// Unlike initData, this adds a back stack entry on every click, including a repeated
-			// click on the tab already shown.
-			getChildFragmentManager().beginTransaction()
-			.replace(R.id.live_tabcontent, new FlashFragment())
-			.addToBackStack(null)
-			.commit();
+			showTab(flag);
 			break;
 
 		case R.id.calendar_btn:
 			// 日历
+			if ("calendar".equals(flag)) {
+				break;
+			}
 			flag = "calendar";
 			setTabSelection(flag);
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.live_tabcontent, new CalendarFragment())
-					.addToBackStack(null)
-					.commit();
+			showTab(flag);
 			break;
 		
 		default:
